This click listener picks its action from a bare integer and casts an untyped target when the view is tapped. If a caller pairs a kind with the wrong kind of screen, or passes null, nothing complains when the listener is built. The mistake only shows up as a crash, and only when someone taps the button. Callers also pass literal numbers like 0 or 4, so the call sites don't say what the click does.

I want each action to be nameable at the call site, and a checked way to build a listener for each target type. A mismatched target should be rejected as soon as the listener is created. Correct existing callers must keep working and behave exactly as they do now.

Today `onClick` switches on `kind` and casts `target` to a different class in each branch. Kind 0 casts to `FeedbackActivity`, 1 to `DownloadingListFragment`, 2 to `ScanResultActivity` and 3 to `VideoBottomBarView`. Every other value casts to `VTSearchActivity`. The constructor just stores both values. The header comment admits the weakness: target must match the class its kind casts to, or onClick throws ClassCastException. Nothing enforces that rule before a user taps the view. A wrong pairing can survive every screen load and only fail on an interaction path nobody exercised.

The call sites make this easy to get wrong. `DownloadingListFragment` builds one with `this, 1`, `VTSearchActivity` with `this, 4`, `FeedbackActivity` with `this, 0`, and `ScanResultActivity` passes `this, 2` as a back button handler. None of those numbers says what it means. Copying one of those lines into another screen and forgetting to change the number gives a listener that compiles and constructs without complaint. It then throws when clicked.

I want two things for callers, and one safety net underneath them.

First, named constants for the kinds, so a reader sees an action rather than a digit. They have to be `public static final int` compile-time constants. That lets the switch in `onClick` use them as case labels, and it keeps the numeric values identical: 0, 1, 2, 3 and 4. I give kind 4 its own name, `KIND_CLEAR_SEARCH_HISTORY`, because that is what the search screen passes. The switch keeps its `default` branch, though, so any other value still clears the search history as it does now. Turning the default into a strict `case 4` with a throw for everything else would change what unknown kinds do today, and the task doesn't ask for that.

Second, one static factory per target type, each taking the concrete class: the feedback activity, the downloading list fragment, the scan result activity, the video bottom bar view and the search activity. With these, the compiler rules out a mismatch at the call site. This is the part that actually removes the hazard for new code.

I also considered dropping the public `(Object, int)` constructor in favour of the factories alone. But every existing caller uses that constructor, and the fields `kind` and `target` are public and final, so other code may read them. Both have to stay as they are. The constructor therefore remains public with the same parameter order. It gains a check instead: it looks up the class the given kind will cast to and verifies `target` is an instance of it.

The lookup lives in a small private helper whose switch mirrors `onClick` exactly, including a `default` that answers `VTSearchActivity`. That way the check and the dispatch cannot disagree about which class goes with which kind. `Class.isInstance` is false for null, so a null target is rejected too. Before, a null target would have passed the cast in `onClick` and then failed on the first field or method access. When the check fails, the constructor throws `IllegalArgumentException`. The message names the kind, the simple name of the expected class, and the actual class name or "null".

Two examples show the difference. Take `new MultiActionClickListener3(scanResultActivity, 0)`. Today it constructs fine, and tapping the view throws ClassCastException at the `(FeedbackActivity) this.target` cast. With the check, construction throws `IllegalArgumentException` with "kind 0 requires a FeedbackActivity target, got " followed by the scan activity's class name, and no listener is ever attached. Now take `new MultiActionClickListener3(vtSearchActivity, 4)`. The helper's default branch answers `VTSearchActivity`, the instance check passes, and clicking still hides `historyContainer` and stores an empty string for "vault_search_history". That is exactly as before. A value like 7 with a `VTSearchActivity` also keeps working, since it too lands in the default branch in both places.

On edge cases: `isInstance` accepts subclasses, and the casts in `onClick` accept subclasses too, so the check never rejects anything the dispatch would have handled. Kind 3 has no call site in the places I know of, but it is presumably built somewhere with a `VideoBottomBarView`. That still passes, and the 200 ms `postDelayed` of `c1_2` is untouched. None of the branch bodies change: the feedback form reading, the fragment result listener registration, the "CLK_Back" tracking and the history clearing all stay put. Only the labels above them become constants.

The header comment has to change with this. Its last sentence would become false, because a mismatch no longer reaches `onClick`. I rewrite it to mention the named kinds and the typed factories. It should also say that the constructor rejects a mismatched or null target with `IllegalArgumentException`, rather than leaving it to a ClassCastException on the first click. The description of what each kind does stays as it was.

The existing callers don't need to move to the factories for this to be useful. Switching them over is a natural follow-up in their own files, and I leave it out of this change.

For tests, I'd pin down several cases. Each factory should yield a listener whose `kind` equals its constant and whose `target` is the instance passed in. The constructor should accept each of kinds 0 through 4 with its matching target type, and a value like 9 with a search activity. It should throw `IllegalArgumentException` for a wrong-type target on each kind and for a null target. Finally, the numeric values of the constants must stay 0 through 4, since callers already pass those literals.

@@ -2,8 +2,11 @@
  * Dispatches clicks by kind to one of five targets. Kind 0 submits a FeedbackActivity's form, 1
  * asks a DownloadingListFragment to confirm deleting tasks, 2 closes a ScanResultActivity, 3
  * schedules delayed work for a VideoBottomBarView, and any other kind clears a VTSearchActivity's
- * search history. target must match the class its kind casts to, or onClick throws
- * ClassCastException.
+ * search history. The KIND_ constants name each kind, and one typed factory method per target
+ * class builds a listener whose target is checked by the compiler. The constructor checks that
+ * target is an instance of the class its kind casts to and throws IllegalArgumentException
+ * otherwise, so a mismatched or null target fails where the listener is built instead of with a
+ * ClassCastException on the first click.
  */
 package app.ui.callbacks2;
 
@@ -29,18 +32,76 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    /** Submits a FeedbackActivity's feedback form. */
+    public static final int KIND_SUBMIT_FEEDBACK = 0;
+    /** Asks a DownloadingListFragment to confirm deleting download tasks. */
+    public static final int KIND_CONFIRM_DELETE_TASKS = 1;
+    /** Closes a ScanResultActivity. */
+    public static final int KIND_CLOSE_SCAN_RESULT = 2;
+    /** Schedules delayed work for a VideoBottomBarView. */
+    public static final int KIND_VIDEO_BOTTOM_BAR_DELAYED = 3;
+    /** Clears a VTSearchActivity's search history; any kind not listed above does the same. */
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 4;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener3(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick, so the check and the dispatch agree on every kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_FEEDBACK:
+                return FeedbackActivity.class;
+            case KIND_CONFIRM_DELETE_TASKS:
+                return DownloadingListFragment.class;
+            case KIND_CLOSE_SCAN_RESULT:
+                return ScanResultActivity.class;
+            case KIND_VIDEO_BOTTOM_BAR_DELAYED:
+                return VideoBottomBarView.class;
+            default:
+                return VTSearchActivity.class;
+        }
+    }
+
+    /** Builds a listener that submits the feedback form of {@code activity}. */
+    public static MultiActionClickListener3 submitFeedback(FeedbackActivity activity) {
+        return new MultiActionClickListener3(activity, KIND_SUBMIT_FEEDBACK);
+    }
+
+    /** Builds a listener that asks {@code fragment} to confirm deleting download tasks. */
+    public static MultiActionClickListener3 confirmDeleteTasks(DownloadingListFragment fragment) {
+        return new MultiActionClickListener3(fragment, KIND_CONFIRM_DELETE_TASKS);
+    }
+
+    /** Builds a listener that tracks the back click and closes {@code activity}. */
+    public static MultiActionClickListener3 closeScanResult(ScanResultActivity activity) {
+        return new MultiActionClickListener3(activity, KIND_CLOSE_SCAN_RESULT);
+    }
+
+    /** Builds a listener that schedules delayed work for {@code view}. */
+    public static MultiActionClickListener3 videoBottomBarDelayed(VideoBottomBarView view) {
+        return new MultiActionClickListener3(view, KIND_VIDEO_BOTTOM_BAR_DELAYED);
+    }
+
+    /** Builds a listener that clears the search history of {@code activity}. */
+    public static MultiActionClickListener3 clearSearchHistory(VTSearchActivity activity) {
+        return new MultiActionClickListener3(activity, KIND_CLEAR_SEARCH_HISTORY);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 IFeedbackPresenter presenter = feedbackActivity.presenterDelegate.getPresenter();
                 // The form is read field by field into a FeedbackSubmitParams, which goes to the
@@ -75,7 +136,7 @@
                 // The keyboard is hidden after the request is handed to the presenter.
                 feedbackActivity.hideKeyboardAndSetInsets();
                 return;
-            case 1:
+            case KIND_CONFIRM_DELETE_TASKS:
                 DownloadingListFragment downloadingListFragment = (DownloadingListFragment) this.target;
                 DeleteConfirmDialog dialog = DeleteConfirmDialog.newInstance(downloadingListFragment.requireContext());
                 // The listener is registered on the child fragment manager under
@@ -86,13 +147,13 @@
                 // The dialog is shown under the tag "DeleteDownloadingTaskDialogFragment".
                 downloadingListFragment.showDialogFragment(dialog, "DeleteDownloadingTaskDialogFragment");
                 return;
-            case 2:
+            case KIND_CLOSE_SCAN_RESULT:
                 ScanResultActivity scanResultActivity = (ScanResultActivity) this.target;
                 // The back click is tracked before the activity finishes.
                 EventTracker.getInstance().trackEvent("CLK_Back", null);
                 scanResultActivity.finish();
                 return;
-            case 3:
+            case KIND_VIDEO_BOTTOM_BAR_DELAYED:
                 VideoBottomBarView videoBottomBarView = (VideoBottomBarView) this.target;
                 // new Handler() binds to the calling thread's Looper, which is the UI thread
                 // running onClick. The posted c1_2 runs there after 200 ms.
